The step list of the rental-order progress bar draws each step in one of three looks: done, current or pending. Each look is spelled out in full several times over, because the special handling for order status 1 repeats the same badge sizes, drawables, colours and weights as the general branches. Changing how any look appears means editing several identical blocks and keeping them in step by hand. The rule that picks a step's look is also buried in view code. Each look should be defined once, and the rule kept apart and testable. What appears on screen must not change.

Today bindView does two things at once. It decides how a step relates to the order status, and it pushes sizes, drawables, colours and typefaces into the two text views. The decision is a chain on rentStatus. If the status is 1 there is an inner branch on bean. Otherwise the step equal to the status is current, lower steps are done and higher ones are pending. Each leaf of that chain then writes the full look by hand. In the end there are six places that set a badge look. Only three distinct looks exist among them: done, current and pending.

The three looks are easy to read off the leaves. Done means a 20dp badge with empty text, icon_status_done, an orange "#FD5E0F" label and a normal typeface. Current means a 26dp badge that shows the step number, icon_status_now, an orange label and a bold typeface. Pending means a 20dp badge that shows the step number, rent_status_bg_shape, a grey "#A4A4A4" label and a normal typeface. The status-1 branch uses exactly these three. It sizes to 20dp first and then, for step 2, resizes to 26dp and sets the layout params a second time. The result on screen is the current look, reached by a longer path.

The weakness is duplication, not wrong output. Today the copies agree. Any future tweak, though, such as a different pending grey or a larger current badge, has to be made in two places per look. Nothing forces the copies to stay equal. The status-1 block is the likeliest to be missed, because it sits apart and looks like a special case rather than a reuse of the same looks. The rule itself is also hard to check. It is interleaved with layout-param calls that need real views.

My plan is to split the work into two steps. A small method, resolveStepState, takes a step number and returns one of three int constants: STEP_DONE, STEP_CURRENT and STEP_PENDING. It holds the whole decision, including the status-1 exception with its explanatory comment. A second method, applyStepStyle, takes the two text views, the step number and a state. It writes the look once per state. bindView then ends with a single call that feeds the resolved state into the styling method.

I considered keeping the if-chain in bindView and only pulling the three looks into helpers such as drawDone, drawCurrent and drawPending. That removes the duplicated styling but leaves the decision tangled in bindView, so it still cannot be exercised without views. Returning a state from a pure method gives both benefits. The helper set would also need three near-identical signatures, whereas one styling method with a switch keeps the shared parts, such as the badge sizing, in one line.

I also weighed an enum for the state. Plain int constants fit the file better: everything here works on ints, steps and statuses alike. Static final ints are compile-time constants, so they work directly as switch labels. I leave the constants package-private, next to resolveStepState, so a test in the same package can compare results against them.

For the badge size, applyStepStyle picks 26 for the current state and 20 otherwise. It sets width and height through the same ViewUtils.dpToPx call the file already uses, then calls setLayoutParams once. Today the status-1 step-2 path calls setLayoutParams twice, first with 20dp and then with 26dp. Only the last value ever takes effect, so one call with 26dp draws the same. The switch then handles text, background, colour and weight. Pending is the default case, which mirrors the final else of the present chain.

I keep the colour strings as named constants and parse them inside applyStepStyle, just as the current code parses its literals on every bind. Parsing once into static int fields would run Color.parseColor at class load. That would make even the pure resolveStepState awkward to reach from a plain JVM test. It would also change when the parsing happens, which the task does not ask for. The two sizes become named constants too, so the 20 and 26 appear once each.

The magic 5 that chooses the short label set gets a name as well, SHORT_STEP_COUNT. It now appears in the size check in bindView, and the comment above getShortStatusText refers to it. The check itself stays an exact equality. A five-item list still takes the short labels and every other length the full set. The connector-line logic between the label and the styling is untouched, including the one-item case where position 0 wins and the right line stays visible.

Edge cases of the rule have to survive exactly. With status 1, step 1 must come out done even though it equals the status. Step 2 must come out current even though it is greater than the status. Any other step, including 0 or a negative value, must be pending. That last point matters: the general rule would call step 0 done when the status is 1, but the present inner branch sends everything except 1 and 2 to the pending look. So resolveStepState returns early for status 1 and never falls through to the general comparison. For other statuses the order of the tests is kept: equality first, then greater-than, then pending. A status of 0, the value before setRentStatus is first called, therefore still makes every positive step pending.

Two examples. With rentStatus 1 and bean 2, the present code enters the status-1 branch, sizes the badge to 20dp, then in the bean == 2 arm resizes it to 26dp. It sets the text "2", icon_status_now, an orange label and bold. Under the new code resolveStepState(2) returns STEP_CURRENT, and applyStepStyle sets 26dp, the text "2", icon_status_now, orange and bold. With rentStatus 6 and bean 3, the present code takes the rentStatus > bean branch: 20dp, empty text, icon_status_done, orange and normal. Now resolveStepState(3) returns STEP_DONE and the done case writes exactly that. The label text is unaffected either way; getStatusText and getShortStatusText are not touched.

Boxing behaves as before. bean is an Integer. Today getStatusText(bean, ...) unboxes it before any styling, so a null would already fail there. Passing bean to resolveStepState and applyStepStyle unboxes it at the same point in the flow, so nothing new can fail. The carAssigning flag only feeds the label text, and setRentStatus still stores both values and calls notifyDataSetChanged. So both uses in the order fragment, setRentStatus(currentPosition, false) and setRentStatus(currentPosition, hasRentTime), behave as before.

The file header says bindView compares each step with the status to choose its label and look. I reword it to say that each step is sorted into one of three looks, which fix the badge and the label styling. The status-1 comment moves from bindView onto resolveStepState, where the rule now lives, so it does not go stale.

A test should pin down resolveStepState across the cases above. With status 1: step 1 gives done, step 2 gives current, and steps 0 and 3 give pending. With status 5: step 5 gives current and step 3 gives done. With status 0, step 1 gives pending. Setting the status goes through setRentStatus, which notifies the adapter, so such a test probably needs a Robolectric-style environment; that still has to be checked. A rendering check on a bound item would confirm that the three looks keep their sizes, drawables and colours.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of a rental-order progress bar per list item, where each item is a step number.
- * setRentStatus stores the order's current status and redraws every row. bindView compares each
- * step with that status to choose the step's label, its badge size and background, and the label's
- * colour and weight. A list of exactly five steps uses the short label set; any other length uses
- * the full one.
+ * setRentStatus stores the order's current status and redraws every row. bindView picks each step's
+ * label and sorts the step into one of three looks, done, current or pending, by comparing it with
+ * that status. The look fixes the badge size and background and the label's colour and weight. A
+ * list of exactly five steps uses the short label set; any other length uses the full one.
  */
 package com.quaroren.home.modules.home.forum.playground;
 
@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class RentStatusAdapter extends BaseAdapter<Integer> {
+    // The three looks a step can take on the progress bar
+    static final int STEP_DONE = 0;
+    static final int STEP_CURRENT = 1;
+    static final int STEP_PENDING = 2;
+
+    // A list of exactly this many steps uses the short label set
+    private static final int SHORT_STEP_COUNT = 5;
+
+    // Label colours for steps that are reached (done or current) and for pending steps
+    private static final String COLOR_REACHED = "#FD5E0F";
+    private static final String COLOR_PENDING = "#A4A4A4";
+
+    // Badge sizes in dp; only the current step uses the larger badge
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int CURRENT_BADGE_SIZE_DP = 26;
+
     /**
      * Holds the order status that each step is compared against. It stays 0 until setRentStatus is
      * called, so before that every positive step draws as pending.
@@ -74,7 +90,7 @@
         return result;
     }
 
-    // Texts for the five-step status list
+    // Texts for the short status list of SHORT_STEP_COUNT steps
     private String getShortStatusText(int curStatus, int orderStatus) {
         // Steps 2 and 3 match the full set. Step 4 takes the full set's step 8 wording and step 5
         // its step 9 wording, so the short list skips steps 4 to 7 of the full one.
@@ -97,6 +113,29 @@
         return result;
     }
 
+    /**
+     * Decides which look a step takes for the current order status. Status 1 is handled on its own:
+     * step 1 draws as done and step 2 as the current step, even though the status equals 1, and
+     * every other step draws as pending. For any other status the step equal to it is current,
+     * lower steps are done and higher steps are pending.
+     */
+    int resolveStepState(int step) {
+        if (rentStatus == 1) {
+            if (step == 1) {
+                return STEP_DONE;
+            } else if (step == 2) {
+                return STEP_CURRENT;
+            }
+            return STEP_PENDING;
+        }
+        if (rentStatus == step) {
+            return STEP_CURRENT;
+        } else if (rentStatus > step) {
+            return STEP_DONE;
+        }
+        return STEP_PENDING;
+    }
+
     @Override
     public void bindView(BaseHolder holder, Integer bean, int position) {
         View lineLeft = holder.getViewById(R.id.line_left);
@@ -104,9 +143,9 @@
         TextView rentStatusView = (TextView) holder.getViewById(R.id.tv_status_iv);
         TextView rentDescView = (TextView) holder.getViewById(R.id.tv_status_desc);
 
-        // Only a list of exactly five items selects the short labels. Any other length, including
-        // a single item, uses the full set with the item value as the step.
-        if (mDatas.size() == 5) {
+        // Only a list of exactly SHORT_STEP_COUNT items selects the short labels. Any other length,
+        // including a single item, uses the full set with the item value as the step.
+        if (mDatas.size() == SHORT_STEP_COUNT) {
             rentDescView.setText(getShortStatusText(bean, rentStatus));
         } else {
             rentDescView.setText(getStatusText(bean, rentStatus));
@@ -123,60 +162,8 @@
             lineLeft.setVisibility(View.VISIBLE);
             lineRight.setVisibility(View.VISIBLE);
         }
-        // Status 1 is handled on its own. Step 1 draws as done and step 2 as the current step,
-        // even though the status equals 1, and later steps draw as pending.
-        if (rentStatus == 1) {
-            ViewGroup.LayoutParams layoutParams = rentStatusView.getLayoutParams();
-            layoutParams.width = ViewUtils.dpToPx(20);
-            layoutParams.height = ViewUtils.dpToPx(20);
-            rentStatusView.setLayoutParams(layoutParams);
-            if (bean == 1) {
-                rentStatusView.setText("");
-                rentStatusView.setBackgroundResource(R.drawable.icon_status_done);
-                rentDescView.setTextColor(Color.parseColor("#FD5E0F"));
-                rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (bean == 2) {
-                layoutParams.width = ViewUtils.dpToPx(26);
-                layoutParams.height = ViewUtils.dpToPx(26);
-                rentStatusView.setLayoutParams(layoutParams);
-                rentStatusView.setText(String.valueOf(bean));
-                rentStatusView.setBackgroundResource(R.drawable.icon_status_now);
-                rentDescView.setTextColor(Color.parseColor("#FD5E0F"));
-                rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                rentStatusView.setText(String.valueOf(bean));
-                rentStatusView.setBackgroundResource(R.drawable.rent_status_bg_shape);
-                rentDescView.setTextColor(Color.parseColor("#A4A4A4"));
-                rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else if (rentStatus == bean) {
-            ViewGroup.LayoutParams layoutParams = rentStatusView.getLayoutParams();
-            layoutParams.width = ViewUtils.dpToPx(26);
-            layoutParams.height = ViewUtils.dpToPx(26);
-            rentStatusView.setLayoutParams(layoutParams);
-            rentStatusView.setText(String.valueOf(bean));
-            rentStatusView.setBackgroundResource(R.drawable.icon_status_now);
-            rentDescView.setTextColor(Color.parseColor("#FD5E0F"));
-            rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (rentStatus > bean) {
-            ViewGroup.LayoutParams layoutParams = rentStatusView.getLayoutParams();
-            layoutParams.width = ViewUtils.dpToPx(20);
-            layoutParams.height = ViewUtils.dpToPx(20);
-            rentStatusView.setLayoutParams(layoutParams);
-            rentStatusView.setText("");
-            rentStatusView.setBackgroundResource(R.drawable.icon_status_done);
-            rentDescView.setTextColor(Color.parseColor("#FD5E0F"));
-            rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            ViewGroup.LayoutParams layoutParams = rentStatusView.getLayoutParams();
-            layoutParams.width = ViewUtils.dpToPx(20);
-            layoutParams.height = ViewUtils.dpToPx(20);
-            rentStatusView.setLayoutParams(layoutParams);
-            rentStatusView.setText(String.valueOf(bean));
-            rentStatusView.setBackgroundResource(R.drawable.rent_status_bg_shape);
-            rentDescView.setTextColor(Color.parseColor("#A4A4A4"));
-            rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The badge and label look follow from how this step relates to the order status.
+        applyStepStyle(rentStatusView, rentDescView, bean, resolveStepState(bean));
     }
 
     /**
@@ -187,4 +174,37 @@
         this.carAssigning = carAssigning;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the badge and label of one step in the given look. Done steps show an empty badge with
+     * the done icon, the current step a numbered larger badge with the current icon and a bold
+     * label, and pending steps a numbered badge on the plain shape with a grey label.
+     */
+    private void applyStepStyle(TextView rentStatusView, TextView rentDescView, int step, int state) {
+        int badgeSize = state == STEP_CURRENT ? CURRENT_BADGE_SIZE_DP : BADGE_SIZE_DP;
+        ViewGroup.LayoutParams layoutParams = rentStatusView.getLayoutParams();
+        layoutParams.width = ViewUtils.dpToPx(badgeSize);
+        layoutParams.height = ViewUtils.dpToPx(badgeSize);
+        rentStatusView.setLayoutParams(layoutParams);
+        switch (state) {
+            case STEP_DONE:
+                rentStatusView.setText("");
+                rentStatusView.setBackgroundResource(R.drawable.icon_status_done);
+                rentDescView.setTextColor(Color.parseColor(COLOR_REACHED));
+                rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case STEP_CURRENT:
+                rentStatusView.setText(String.valueOf(step));
+                rentStatusView.setBackgroundResource(R.drawable.icon_status_now);
+                rentDescView.setTextColor(Color.parseColor(COLOR_REACHED));
+                rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            default:
+                rentStatusView.setText(String.valueOf(step));
+                rentStatusView.setBackgroundResource(R.drawable.rent_status_bg_shape);
+                rentDescView.setTextColor(Color.parseColor(COLOR_PENDING));
+                rentDescView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+        }
+    }
 }
